All forty-seven label methods in PrinterStubA print the same text, so a line on standard output never shows which method wrote it, and a caller that holds only a label number has to write its own mapping to the right method. Let callers run a label by its number, 1 to 47, and choose whether the method's name comes first on the same line, as in "printLabel07: Tpwhtu58781". Any other number should raise an IllegalArgumentException before anything is printed. What the existing methods print must not change.

The header comment describes the class plainly: printLabel01 to printLabel47 each write the token Tpwhtu58781 as one line to standard output, and the array parameter has no effect. The bodies of printLabel21 and printLabel47 agree with that, since each is a single println of the literal. The comment on printLabel21 already admits the awkward consequence, which is that the output alone cannot show which method ran.

There is a second gap next to it. The comment on printLabel47 says that no method is listed or dispatched by name, so the number in a method's name is useful only to someone typing the call by hand. Code that has the number in a variable must bring its own switch or use reflection. Both gaps have the same root: the number exists only inside the identifiers, and nothing in the class treats it as a value.

One entry point can close both. I want a static printLabel that takes the number, a boolean named, and the same String[] that the numbered methods take. It runs the matching method, and when named is true it first prints that method's name, a colon and a space. The plain println then finishes the line, so a named call still yields exactly one line.

The most direct alternative is to put the name into every numbered method's own output. That changes what all existing callers get on standard output, and anything that compares those lines with the bare token would break. A static switch that turns names on globally would avoid a changed default, but it would give a class without state a mutable setting, and one caller could alter another's output. An argument on a new method keeps the choice with the caller who makes it.

I also consider reading the option out of the values array, since nothing uses it today. The header promises that the array has no effect on what is printed, and callers may already pass arbitrary strings there. Giving some of those strings a meaning would break that promise silently, so the array is simply handed on.

For the dispatch itself I prefer a written-out switch to reflection. Reflection would be shorter, but it brings checked exceptions and turns a renamed method into a failure at run time. With the switch, the compiler checks every call. It is long, with forty-seven cases, yet each case is one obvious line. Printing the token straight from the new method would be shorter still, but then the name would claim that a method ran when it had not, and the two texts could drift apart.

The range check has to come first. If the name were printed before the number is known to be good, a bad number would leave a half-written line on standard output. So anything below 1 or above LABEL_COUNT, which is 47, throws an IllegalArgumentException that states the number and the allowed range. Silently doing nothing would be worse, because a missing line is easy to overlook when all lines look alike.

Take label 7 with a null array. Today the caller writes printLabel07(null) and gets "Tpwhtu58781", the same text that printLabel47(null) gives. Afterwards printLabel(7, false, null) prints that same bare line, while printLabel(7, true, null) prints "printLabel07: Tpwhtu58781". For 48, nothing can be called today; the new method throws with the message "No label 48, expected 1 to 47" and writes nothing.

The zero in the name needs care, because the identifiers use two digits. Number 9 must come out as printLabel09 and number 10 as printLabel10. I choose the prefix with a comparison against 10 rather than String.format, because format with the default locale can use other digit characters in some locales, and the result would then no longer match the identifier. Null arrays need no handling: the comment on printLabel31 states that the array is never indexed or iterated, and the header says the same in effect for all of them. The new method leans on that, so the comment there should say so.

One limit is worth accepting. A named line is written in two steps, a print and then the println inside the numbered method, so another thread that prints at the same moment could land between them. Avoiding that would mean building the whole line in the new method, which again bypasses the method it is supposed to run. For output of this kind I think that is a fair price, and calls with named set to false still make only the one write.

Several comments stop being true and have to move with the code. The header says there are no fields and no calls between the methods; with a constant and a dispatcher, the accurate statement is that the numbered methods do not call each other and that the class keeps no state. The comment on printLabel21 should point to the way of getting the name. The one on printLabel47 must say that adding or removing a method now also means updating the switch and LABEL_COUNT, since a raised count without a new case would pass the check and run nothing. Existing signatures stay as they are, and printLabel without digits clashes with none of them.

A test should capture standard output and go through 1 to 47 twice. With named false, each call must give exactly the token and a line separator; with named true, the same line must follow the right two-digit name, which pins both the padding around 9 and 10 and both ends of the range. It should also check that 0, 48 and a negative number throw while the captured output stays empty, even with named true. Since every method prints the same token, such a test cannot prove that case 12 calls printLabel12 and not a neighbour, so the pairing in the switch still needs a careful read.

@@ -1,13 +1,16 @@
 /*
  * Holds forty-seven static methods, printLabel01 to printLabel47, and each writes the token
- * Tpwhtu58781 as a single line to standard output. There are no fields and no calls between the
- * methods, so none depends on another having run. Any subset can be called in any order without an
- * instance. The String[] parameter has no effect on what is printed.
+ * Tpwhtu58781 as a single line to standard output. None of them calls another and the class keeps
+ * no state, so none depends on another having run. Any subset can be called in any order without an
+ * instance. printLabel runs one of them by number and can put its name in front of the line. The
+ * String[] parameter has no effect on what is printed.
  */
 package cn.talrolor.make.gpkat57032;
 
 public class PrinterStubA {
 
+    private static final int LABEL_COUNT = 47;
+
     /**
      * Writes the token and then the line separator. A null or empty values array leads to the same
      * single line.
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Every method here prints the same text and the output carries no method name, so the output
-     * alone cannot show which method ran.
+     * Every numbered method prints the same text and the output carries no method name, so the
+     * output alone cannot show which method ran. Call printLabel with named set to get the name as
+     * well.
      */
     public static void printLabel21(String[] values) {
         System.out.println("Tpwhtu58781");
@@ -142,7 +146,7 @@
 
     /**
      * Never indexes or iterates the array, so passing null raises no exception here and callers
-     * need no null check first.
+     * need no null check first. printLabel relies on this and hands its array on unchecked.
      */
     public static void printLabel31(String[] values) {
         System.out.println("Tpwhtu58781");
@@ -213,10 +217,73 @@
     }
 
     /**
-     * The last of the forty-seven methods. No method in this class is listed or dispatched by
-     * name, so adding or removing one changes no other method's behaviour.
+     * The last of the forty-seven methods. printLabel lists them all by number, so adding or
+     * removing one also means updating its switch and LABEL_COUNT.
      */
     public static void printLabel47(String[] values) {
         System.out.println("Tpwhtu58781");
     }
+
+    /**
+     * Runs the method with the given number, 1 for printLabel01 up to 47 for printLabel47. With
+     * named set, the method's name, a colon and a space come first on the same line. Any other
+     * number is refused before anything is written.
+     */
+    public static void printLabel(int number, boolean named, String[] values) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException("No label " + number + ", expected 1 to " + LABEL_COUNT);
+        }
+        if (named) {
+            System.out.print((number < 10 ? "printLabel0" : "printLabel") + number + ": ");
+        }
+        switch (number) {
+            case 1: printLabel01(values); break;
+            case 2: printLabel02(values); break;
+            case 3: printLabel03(values); break;
+            case 4: printLabel04(values); break;
+            case 5: printLabel05(values); break;
+            case 6: printLabel06(values); break;
+            case 7: printLabel07(values); break;
+            case 8: printLabel08(values); break;
+            case 9: printLabel09(values); break;
+            case 10: printLabel10(values); break;
+            case 11: printLabel11(values); break;
+            case 12: printLabel12(values); break;
+            case 13: printLabel13(values); break;
+            case 14: printLabel14(values); break;
+            case 15: printLabel15(values); break;
+            case 16: printLabel16(values); break;
+            case 17: printLabel17(values); break;
+            case 18: printLabel18(values); break;
+            case 19: printLabel19(values); break;
+            case 20: printLabel20(values); break;
+            case 21: printLabel21(values); break;
+            case 22: printLabel22(values); break;
+            case 23: printLabel23(values); break;
+            case 24: printLabel24(values); break;
+            case 25: printLabel25(values); break;
+            case 26: printLabel26(values); break;
+            case 27: printLabel27(values); break;
+            case 28: printLabel28(values); break;
+            case 29: printLabel29(values); break;
+            case 30: printLabel30(values); break;
+            case 31: printLabel31(values); break;
+            case 32: printLabel32(values); break;
+            case 33: printLabel33(values); break;
+            case 34: printLabel34(values); break;
+            case 35: printLabel35(values); break;
+            case 36: printLabel36(values); break;
+            case 37: printLabel37(values); break;
+            case 38: printLabel38(values); break;
+            case 39: printLabel39(values); break;
+            case 40: printLabel40(values); break;
+            case 41: printLabel41(values); break;
+            case 42: printLabel42(values); break;
+            case 43: printLabel43(values); break;
+            case 44: printLabel44(values); break;
+            case 45: printLabel45(values); break;
+            case 46: printLabel46(values); break;
+            case 47: printLabel47(values); break;
+        }
+    }
 }
